The brand page receives the brand list as a raw string and parses it with fastjson inside the success callback. In this HTTP library that callback runs on the main thread, so the whole JSON conversion happens on the UI thread just as the page is first shown. That can cause a visible stall while the tab opens. The body should be parsed in the background, and the main thread should only bind the finished list to the grid. A body that cannot be parsed should show the existing network-error toast instead of failing on the main thread.

Today the request is built with OkHttpUtils and run with a StringCallback. The library reads the body into a String on its worker thread, then hands that String to onResponse. OkHttpUtils posts onResponse to the main thread so that views can be touched there. Inside onResponse the code calls JSON.parseObject(response, BrandListModle.class), checks getStatus() and then builds the GridViewAdapter. So the most expensive step of the whole load, turning up to 35 brand objects with their nested data and content beans into Java objects, runs on the UI thread. It runs right when the fragment's view has just been inflated and the grid is being laid out for the first time.

The library already supports doing this work earlier. Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread. Its return value becomes the argument of onResponse on the main thread. StringCallback is only the special case whose parseNetworkResponse returns response.body().string(). If I extend Callback<BrandListModle> and do the fastjson call inside parseNetworkResponse, reading and parsing both stay off the UI thread. onResponse then receives a ready BrandListModle. Only the status check, the adapter and the click listener remain on the main thread, and those have to be there anyway.

I prefer this over starting my own thread or AsyncTask from inside onResponse. That would add a second thread hop and a second way back to the UI. The library already gives this exact hook, with delivery to the main thread and error routing built in. It also keeps the file's style: one chained request with an anonymous callback, the same onError toast and the same early return on a non-zero status.

The changes are small but touch three spots. The StringCallback import becomes the Callback import from the same package, and okhttp3.Response is imported next to okhttp3.Call for the new method's parameter. The anonymous class changes type and gains parseNetworkResponse. onResponse now takes a BrandListModle named brandListModle, so the status check and everything after it read unchanged. The comment about keeping the list final for the click listener stays true, because brands is still taken from the model in onResponse and captured by the listener. I add a short comment next to the request saying where parsing happens, so nobody later moves it back.

One behaviour changes for a broken body. Today, if the server returns something fastjson cannot parse, JSON.parseObject throws inside onResponse on the main thread, and nothing in this method catches it. With the parse inside parseNetworkResponse, the library catches the exception and routes it to onError, which shows "请检查网络". The user gets the same message as for a network failure instead of a failure on the UI thread. A body that parses to null still reaches onResponse as null and still fails on getStatus() exactly as it does now. I am not changing null handling here.

A normal response keeps its current result. Take a body with status 0 and a content array of 35 brands. The old code parses it on the main thread and then sets an adapter over 35 items. The new code parses it on the worker thread, and onResponse sets the same adapter over the same 35 items with the same click listener. A tap on position 3 still passes brands.get(3).getId() as "brandId" and its name as "brandName". A body with status 1 still returns early with an empty grid and no message in both versions. The request itself is untouched, with the same URL, the same "rows" value of 35 and the same "page" value of 1, so nothing on the server side changes.

Both places that create this fragment, the category page and the pick-brand activity, just construct it and add it. Neither depends on the callback type, so they keep working as before.

A test should pin down three things. parseNetworkResponse should return a BrandListModle whose content matches the JSON. onResponse should get that same instance and build an adapter over the same number of items. A malformed body should reach onError instead of onResponse. Checking that parseNetworkResponse runs off the main thread is best done with a Looper assertion in an instrumented test.

@@ -24,11 +24,12 @@
 import com.sollato.py.util.ToastUtil;
 import com.sollato.py.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * The brand page (category page 0): a grid of brands and, above it, the A-Z brand picker. A brand
@@ -63,18 +64,25 @@
 
     private void getBrandListNet() {
         // Only page 1 with 35 rows is ever requested; there is no paging here.
+        // The body is read and parsed into BrandListModle on OkHttp's worker thread, so the UI
+        // thread only binds the finished list to the grid.
         OkHttpUtils.get().url(Constants.BRAND_LIST)
                 .addParams("rows", "35")
                 .addParams("page", "1")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<BrandListModle>() {
+            @Override
+            public BrandListModle parseNetworkResponse(Response response, int id) throws Exception {
+                // A body that fails to parse ends up in onError below.
+                return JSON.parseObject(response.body().string(), BrandListModle.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show("请检查网络");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                BrandListModle brandListModle = JSON.parseObject(response, BrandListModle.class);
+            public void onResponse(BrandListModle brandListModle, int id) {
                 // A non-zero status leaves the grid empty with no message.
                 if (brandListModle.getStatus() != 0) {
                     return;
